When the meter test or the recording GL proxy goes wrong, the failure says almost nothing. A bare index error or "expected 60 but was 0" does not show what was drawn. Failures should report the recorded quads and name any out-of-order scale call.

The proxy records a `glTranslatef` as a new entry in `quads`, and a later `glScalef` fills in that entry's size through `quads.get(quads.size() - 1)`. If drawing code ever scales before its first translate, the list is empty. The index is then -1, and the test dies with a bare `IndexOutOfBoundsException` thrown from inside the lambda. That points at the test harness rather than the drawing code. The meter test has the same weakness. It takes `quads.get(0)` and `quads.get(1)` without checking that two quads exist. Its four `assertEquals` calls carry no message, so a wrong bar width reports "expected:<60.0> but was:<150.0>" with no sign of which quad was read or what else was drawn.

I want two things. The first is a check in the `glScalef` case that throws an `AssertionError` naming the call and its arguments. An `Error` passes out of a proxy handler unwrapped, so JUnit reports it as a plain failure. The second is a small helper that formats every recorded quad with `Arrays.toString`, which the meter assertions use as their message. I am not building a general call log. The `switch` deliberately ignores every other call, and the comment already states the translate-then-scale contract. Naming a breach of that contract is enough.

In the meter test I add a guard before the two `get` calls, written as `quads.size() >= 2` and not `== 2`. `Meter.paint` probably draws only the background and the bar, but the test relies only on those first two entries, and I do not want to tighten what it accepts. Every existing check stays as it is. Only messages are added.

Here are two examples. If `paint` issues a single translate and scale, today the test fails with an index error on `quads.get(1)`. With the guard it fails with "meter drew fewer than two quads: [85.0, 212.0, 150.0, 5.0]" or similar, depending on the recorded values. If a scale of (1.5, 0.05) arrives first, the failure now reads "glScalef(1.5, 0.05) before any glTranslatef" instead of an index of -1.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -44,12 +45,23 @@
 					quads.add(new float[] { (Float) a[0], (Float) a[1], 0, 0 });
 					break;
 				case "glScalef":
+					// a glScalef with no glTranslatef before it has no entry to fill; name the
+					// call instead of failing on index -1.
+					if (quads.isEmpty())
+						throw new AssertionError("glScalef(" + a[0] + ", " + a[1] + ") before any glTranslatef");
 					quads.get(quads.size() - 1)[2] = (Float) a[0] * 100;
 					quads.get(quads.size() - 1)[3] = (Float) a[1] * 100;
 					break;
 				}
 				return null;
 			});
+
+	/** The recorded quads as text, for assertion messages. */
+	String drawn() {
+		StringBuilder sb = new StringBuilder();
+		for (float[] q : quads) sb.append(Arrays.toString(q));
+		return sb.toString();
+	}
 
 	@Test
 	public void framesAreCutFromTheSheetSize() {
@@ -131,11 +143,13 @@
 		// A fill of 40% of the 150 px background gives the 60 px bar; bar[0] is its centre, half
 		// its width past the left edge 85, and 212 + 2.5 centres the 5 px height.
 		m.paint(gl, 40, 60, 0);
+		// The background and the bar are the first two quads recorded.
+		assertTrue("meter drew fewer than two quads: " + drawn(), quads.size() >= 2);
 		float[] bg = quads.get(0), bar = quads.get(1);
-		assertEquals(150, bg[2], 1e-3);
-		assertEquals(60, bar[2], 1e-3);
-		assertEquals(85 + 30, bar[0], 1e-3);	// left edge 85
-		assertEquals(212 + 2.5f, bar[1], 1e-3);
+		assertEquals("background width in " + drawn(), 150, bg[2], 1e-3);
+		assertEquals("bar width in " + drawn(), 60, bar[2], 1e-3);
+		assertEquals("bar centre x in " + drawn(), 85 + 30, bar[0], 1e-3);	// left edge 85
+		assertEquals("bar centre y in " + drawn(), 212 + 2.5f, bar[1], 1e-3);
 	}
 
 	@Test
